The guardian core tests only cover the happy path at stage three. Nothing checks that a guardian below stage three dies normally and drops no core, or that a chisel on such a guardian carves nothing. Both cases could quietly start producing cores or shells. The existing tests also have weak spots. The reembodiment test takes the first dropped core without checking that exactly one dropped, and it never checks that the shell is used up. The camera test does not check that the guardian keeps its stage. These cases should be covered.

The test class has two cases today. The first puts the only player at stage three, deals a lethal hit and checks the camera outcome. It checks that the player is detached, still alive, a spectator and watching a GuardianAnchorEntity, and that exactly one core item lies in the search box. The second joins a second player named "Golem" at stage three and has the first player carve it with the chisel. It then hands a copy of the dropped core back to the carver, uses it on the shell, and checks that detached and spectator are cleared and the stage is still 3.

Both tests reach stage three through the stageThree helper. That helper hardcodes RuneboundGuardian.FORMS[3], so there is no way to build a guardian at any other stage. Because of that, the whole "only stage three has a core" rule goes untested. If the dying path or the chisel path stopped checking the stage, a stage-two guardian that dies would also become a camera and drop a core, and every current test would still pass. That is the main gap. I want two negative cases: a stage-two guardian that takes the same lethal hit, and a stage-two guardian that gets the same chisel treatment.

To build them I need a stage-taking version of the helper. I will make atStage(server, player, stage) do what stageThree does now, with FORMS[stage] in place of FORMS[3]. stageThree stays as a one-line wrapper, so the two existing calls read exactly as before. I keep stageThree instead of rewriting its callers to atStage(..., 3) because its name documents the intent of the positive tests. Indexing FORMS by stage number is already how index 3 is used for stage three, so index 2 gives stage two.

The second thing I notice is that the search box new class_238(-16, 0, -16, 16, 128, 16) is written out twice, once in cores and once inline for the shell query. Its extent is explained only in a comment inside cores. The new chisel case needs the shell query too, so a third copy would appear. I will pull the box into a constant AREA, move the explanation onto it, and add a shells(world) helper next to cores(world). The comment on the placement helper said "inside the box that cores() searches", so I change it to refer to AREA, which both helpers now share. The two boxes were identical, so no query changes what it finds.

The reembodiment test has a soft spot. It calls cores(world).get(0) and then assertNotNull(core). If no core dropped, get(0) throws IndexOutOfBoundsException instead of failing an assertion, and if two cores dropped the test silently uses the first. The assertNotNull can never fail, because get on a list of entities does not return null. I will store the list, assert its size is exactly 1, and then take element 0. That matches the "exactly one core drops" claim the first test makes for death, and I keep the existing assertNotNull as it is. At the end of that test I add two checks: the guardian is still alive, and no GuardianShellEntity is left in AREA. Putting the core back should use up the shell, since the guardian is embodied again. A leftover shell would let a second core be inserted into the same body.

In the camera test I add assertEquals(3, RuneboundGuardian.stage(player)) after the death. Becoming a camera is supposed to keep the guardian at stage three, just as the reembodiment test expects after the core goes back. Without this check, a death path that reset the form would go unnoticed until the core was returned.

Here are the expected values for the new death case. With the current helper, the only way to run the lethal hit is at FORMS[3], which gives detached true, method_5805 true, method_7325 true and one core. With atStage(..., 2), the same Float.MAX_VALUE hit and five ticks should give detached false, method_5805 false because it is an ordinary death, a camera that is not a GuardianAnchorEntity, and cores(...).size() of 0. For the chisel case at stage two, after GolemChiselItem.USE_TICKS + 2 ticks I expect detached false, shells(world) empty, no cores and stage still 2. The carver position and the use of the main hand are copied from the positive chisel test, so the two differ only in the stage.

There are a few edge cases. The negative death test asserts that no core exists anywhere in AREA, and each test starts its own server through Main.start(false), so no core from another test can leak in. The negative chisel test passes only if the chisel interaction really reaches the guardian. I keep the same two-block distance the positive test already relies on, so "nothing carved" means the stage rule refused it, not that the guardian was out of reach. The stage check in the chisel case also covers a carve attempt that changes the form without producing a shell.

Nothing outside this class depends on these helpers. They are private, and no other file refers to the test class. The behaviour the existing cases check is unchanged. Every original assertion stays, and some gain neighbours. The gate that sends only stage-three guardians down the core paths probably lives in the death handler and in the chisel item. If either gate is missing today, the new cases will expose it, which is exactly what they are for.

@@ -26,21 +26,33 @@
 
 class GuardianCoresTest {
 	/**
-	 * Places the player at a fixed spot inside the box that cores() searches, then makes it stage
-	 * three. The two ticks let the new form take effect before the caller acts.
+	 * The box that cores() and shells() search. It is 32 by 32 around the origin and runs from
+	 * y 0 to 128, which covers every spot these tests use.
 	 */
-	private static class_3222 stageThree(MinecraftServer server, class_3222 player) {
+	private static final class_238 AREA = new class_238(-16, 0, -16, 16, 128, 16);
+
+	/**
+	 * Places the player at a fixed spot inside AREA, then gives it the form of the given stage.
+	 * The two ticks let the new form take effect before the caller acts.
+	 */
+	private static class_3222 atStage(MinecraftServer server, class_3222 player, int stage) {
 		player.method_5808(0.5, 64, 3.5, 0, 0);
-		TransformManager.immediatelyTransform(player, RuneboundGuardian.FORMS[3]);
+		TransformManager.immediatelyTransform(player, RuneboundGuardian.FORMS[stage]);
 		server.standIn$tick(2);
 		return player;
 	}
 
+	private static class_3222 stageThree(MinecraftServer server, class_3222 player) {
+		return atStage(server, player, 3);
+	}
+
 	private static List<class_1542> cores(class_3218 world) {
-		// Counts only dropped items whose stack matches GuardianCores.CORE. The search box is 32
-		// by 32 around the origin and runs from y 0 to 128, which covers every spot these tests
-		// use.
-		return world.method_8390(class_1542.class, new class_238(-16, 0, -16, 16, 128, 16), item -> item.method_6983().method_31574(GuardianCores.CORE));
+		// Counts only dropped items whose stack matches GuardianCores.CORE.
+		return world.method_8390(class_1542.class, AREA, item -> item.method_6983().method_31574(GuardianCores.CORE));
+	}
+
+	private static List<GuardianShellEntity> shells(class_3218 world) {
+		return world.method_8390(GuardianShellEntity.class, AREA, shell -> true);
 	}
 
 	@Test
@@ -58,6 +70,8 @@
 		assertTrue(player.method_7325());
 		assertEquals(1, cores(server.method_30002()).size());
 		assertTrue(player.method_14242() instanceof GuardianAnchorEntity);
+		// Becoming a camera keeps the guardian at stage three.
+		assertEquals(3, RuneboundGuardian.stage(player));
 	}
 
 	@Test
@@ -75,9 +89,11 @@
 		// appear.
 		server.standIn$tick(GolemChiselItem.USE_TICKS + 2);
 		assertTrue(RuneboundGuardian.state(guardian).detached);
-		List<GuardianShellEntity> shells = world.method_8390(GuardianShellEntity.class, new class_238(-16, 0, -16, 16, 128, 16), shell -> true);
+		List<GuardianShellEntity> shells = shells(world);
 		assertEquals(1, shells.size());
-		class_1542 core = cores(world).get(0);
+		List<class_1542> dropped = cores(world);
+		assertEquals(1, dropped.size());
+		class_1542 core = dropped.get(0);
 		assertNotNull(core);
 		// The carver holds a copy of the dropped core's stack and uses that on the shell.
 		carver.method_6122(class_1268.field_5808, core.method_6983().method_7972());
@@ -89,5 +105,39 @@
 		assertFalse(RuneboundGuardian.state(guardian).detached);
 		assertFalse(guardian.method_7325());
 		assertEquals(3, RuneboundGuardian.stage(guardian));
+		// The shell is used up, so the same body cannot take a second core.
+		assertTrue(guardian.method_5805());
+		assertTrue(shells(world).isEmpty());
+	}
+
+	@Test
+	void aDyingGuardianBelowStageThreeDiesWithoutLeavingACore() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = atStage(server, server.method_3760().method_14571().get(0), 2);
+		player.method_5643(player.method_48923().method_51847(), Float.MAX_VALUE);
+		server.standIn$tick(5);
+		// Only a stage-three guardian has a core to lose. Below that, the lethal hit is an ordinary
+		// death: nothing detaches, no anchor becomes the camera and no core drops.
+		assertFalse(RuneboundGuardian.state(player).detached);
+		assertFalse(player.method_5805());
+		assertFalse(player.method_14242() instanceof GuardianAnchorEntity);
+		assertEquals(0, cores(server.method_30002()).size());
+	}
+
+	@Test
+	void aChiselOnAGuardianBelowStageThreeCarvesNothing() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		class_3222 carver = server.method_3760().method_14571().get(0);
+		class_3222 guardian = atStage(server, server.method_3760().standIn$join(new GameProfile(UUID.randomUUID(), "Golem"), false), 2);
+		// Same reach and hand as the stage-three case, so only the stage differs.
+		carver.method_5808(0.5, 64, 1.5, 0, 0);
+		carver.method_6122(class_1268.field_5808, new class_1799(GuardianCores.CHISEL));
+		carver.field_13987.standIn$interactEntity(guardian, class_1268.field_5808);
+		server.standIn$tick(GolemChiselItem.USE_TICKS + 2);
+		assertFalse(RuneboundGuardian.state(guardian).detached);
+		assertTrue(shells(world).isEmpty());
+		assertEquals(0, cores(world).size());
+		assertEquals(2, RuneboundGuardian.stage(guardian));
 	}
 }
